The video tab's dialog tests can mistake something old for the result of a tap. If a tap on the homework or section test button opens nothing, the test carries on with whichever dialog was shown earlier, or stops on a null. The no-network test likewise accepts any toast already on record as the one it waits for. A broken button or a missing error message can therefore pass or fail misleadingly. Each of these steps should count only what its own tap brought up and say plainly when nothing came. Closing either list and opening it again should be covered too.

Both dialog openings in this class follow the same pattern: tap a button of the page, let a second pass, and take ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, not whether the tap showed one. The comment on openTests admits it, saying the result is an older dialog if the tap opened none and leaving callers to check the type or texts. Such a check does not help when the older dialog is the same list with the same texts, and that is the likeliest older dialog in a test that opens a list more than once.

Take a test where the section test list has been shown once and the button then stops working. The next openTests taps, waits, and returns the first dialog, whose rows still carry 未测试. A text check on it passes and further taps land on a view the app did not just open. If nothing was ever shown, the homework test gets null and dies on homework.getWindow() with a bare null pointer failure that does not mention the button.

The toast wait has the same flaw. The condition is ShadowToast.getTextOfLatestToast() != null, which is true the moment any toast has been shown in the test. With one earlier toast on record, the settle of up to 5000 ms can stop before the failed request has reported anything. The comparison then reads the old text: it fails with a confusing mismatch, or passes wrongly if that older toast happened to carry the same network message.

For dialogs I want one helper, openDialog, that takes the page and the button id, notes how many dialogs have been shown, taps, waits the same second and requires the number to have grown. In the broken-button example the count is 1 before and 1 after, so 1 > 1 is false and the failure reads "No dialog opened by rl_video_test". When the button works, the count goes from 1 to 2 and the latest dialog is returned just as today.

Comparing the dialog object before and after the tap looks simpler, but it assumes the app builds a fresh dialog each time. I have not established that, and a page that keeps one dialog and shows it again would be perfectly correct. Robolectric records every call to show, so counting shows handles both designs. Clearing the shadow's record before each tap would also work, but it throws away state a test may still want to look at, and a count needs no cleaning up.

There is one more edge: a dialog that opens and is dismissed again within the second. It would raise the count and could still be read through its window, so the helper also requires isShowing() and names the button in that message. I keep the plain one-second wait and do not stop at the first show, because the app may put up a short loading dialog first, and returning early could hand that one back. An unrelated popup that appears in the same second would still be taken for the result; the callers' text and type checks remain the guard for that.

The toast case gets the same treatment with ShadowToast.shownToastCount(). The count is read before the server address is switched, the wait ends early only when it has risen, and after the finally block the test first asserts that it did rise and then compares the text as now. With one earlier toast the old condition holds at once, while the new one starts as 1 > 1 and waits for the second toast. If none arrives in 5 seconds the failure says so, where today the text comparison would be made against an unrelated toast. Restoring the address in finally is untouched.

With the helper in place, one case becomes worth writing that could not be trusted before: close a list, tap its button again, and expect it back. Under the present code a button that works only once would satisfy such a test, since the dismissed dialog would simply be returned again. The new test does this for rl_sync_download and rl_video_test. It checks that the first opening shows one of the known state labels, so that two empty dialogs cannot agree with each other, and then that the second opening shows the same texts.

That comparison assumes the lists are filled within the second and that nothing changes between the two openings. The homework test already relies on the first part, and the new test takes no paper and watches no lesson, so the states should probably stay put. The other thing to check on a first run is whether any test reopens a list while its earlier dialog is still up; the app probably shows it again there, and if it does not, the helper will now say so.

The existing assertions all stay, including the one about which screen follows a tap on a row. openTests keeps its name and signature, so its callers need no change; only its comment has to go, because the warning about older dialogs no longer holds. The header comment also says tests read the newest dialog from ShadowDialog, and that sentence should describe the new way of getting a dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two dialogs on the video tab's first subject page, for a new
  * seventh-grade user: the section test list and the homework list. Each test first goes through
  * openVideoTab, which signs up and logs in a fresh user, opens the main screen on the video tab
- * and returns the page view once its list shows. Tests tap views, read the newest dialog from
- * ShadowDialog and start the screen the app asked for with next(). next() records each screen in
+ * and returns the page view once its list shows. Tests tap views, get the list a button opened from
+ * openDialog and start the screen the app asked for with next(). next() records each screen in
  * VideoRun's shared list, which closeScreens empties after every test. Tests also share the
  * signed-in user in AppStateManager and the testpaper.server system property.
  */
@@ -87,11 +87,7 @@
     @Test
     public void homeworkListIsForMembers() throws Exception {
         View math = openVideoTab(7);
-        AppRun.tap(math.getRootView(), math.findViewById(R.id.rl_sync_download));
-        // The second of waiting lets the dialog open, so that getLatestDialog returns it rather
-        // than an older one.
-        AppRun.settle(1000, null);
-        Dialog homework = ShadowDialog.getLatestDialog();
+        Dialog homework = openDialog(math, R.id.rl_sync_download);
         List<String> texts = AppRun.texts(homework.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("《第1节》同步练习卷") && texts.contains("未下载"));
         List<View> take = new ArrayList<>();
@@ -102,6 +98,22 @@
         // so only this tap's request can be there.
         Activity next = next();
         assertTrue(String.valueOf(next), next instanceof VipActivity);
+    }
+
+    /** A closed list opens again from its button and shows the same texts as before. */
+    @Test
+    public void closedListsOpenAgain() throws Exception {
+        View math = openVideoTab(7);
+        for (int button : new int[] {R.id.rl_sync_download, R.id.rl_video_test}) {
+            Dialog dialog = openDialog(math, button);
+            List<String> before = AppRun.texts(dialog.getWindow().getDecorView());
+            // Two empty dialogs would also show the same texts, so the rows' state must be there.
+            assertTrue(before.toString(), before.contains("未下载") || before.contains("未测试"));
+            dialog.dismiss();
+            dialog = openDialog(math, button);
+            assertEquals(before, AppRun.texts(dialog.getWindow().getDecorView()));
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -181,26 +193,41 @@
         // The server address is saved so that the finally block can restore it even if the tap or
         // the wait throws, and later tests reach the server again.
         String server = System.getProperty("testpaper.server");
+        // Toasts shown up to here must neither end the wait below nor pass for the error.
+        int toasts = ShadowToast.shownToastCount();
         try {
             // With the app pointed at a port where nothing answers, the test request fails and the
             // app shows its network-error toast.
             System.setProperty("testpaper.server", "http://127.0.0.1:1");
             AppRun.tap(tests.getWindow().getDecorView(), take.get(take.size() - 1));
-            AppRun.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+            AppRun.settle(5000, () -> ShadowToast.shownToastCount() > toasts);
         } finally {
             System.setProperty("testpaper.server", server);
         }
+        assertTrue("No toast after the failed request", ShadowToast.shownToastCount() > toasts);
         assertEquals("网络异常,请检查您的网络!", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Returns the dialog shown last, which is an older one if the tap opened none, so callers
-     * check its type or texts.
-     */
+    /** Opens the section test list of the page. */
     private static Dialog openTests(View math) {
-        AppRun.tap(math.getRootView(), math.findViewById(R.id.rl_video_test));
+        return openDialog(math, R.id.rl_video_test);
+    }
+
+    /**
+     * Taps a button of the page and returns the dialog shown since. Fails if the tap opened none
+     * or the dialog is already closed again, so that an older dialog never passes for the new one.
+     */
+    private static Dialog openDialog(View math, int button) {
+        // Counts the shows instead of comparing dialogs, as the app may show the same one again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppRun.tap(math.getRootView(), math.findViewById(button));
+        // The second of waiting lets the dialog open and its list load.
         AppRun.settle(1000, null);
-        return ShadowDialog.getLatestDialog();
+        String name = math.getResources().getResourceEntryName(button);
+        assertTrue("No dialog opened by " + name, ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Dialog already closed after " + name, dialog.isShowing());
+        return dialog;
     }
 
     /**
